When the sync reply is valid JSON but its shape does not match the expected result (for example `data` is an object or a string instead of a list of drivers), Gson's parse error escapes the background task. Depending on how the worker thread handles it, this can crash the app. Such a reply should be printed and ignored like every other sync failure, leaving the stored drivers unchanged.

The handler for a successful reply hands the work to ThreadUtils. There it turns the JSONObject back into a string and runs it through Gson with the type ResultVo<List<AuthorityDriver>>. Only the database step is wrapped in a try/catch. The `gson.fromJson` call sits outside it. Gson throws an unchecked JsonSyntaxException, a kind of JsonParseException, whenever the JSON text does not fit the target type. A reply like {"data":{"driverNo":"7"}} is a perfectly good JSONObject, so it passes through both the AsyncHttpUtil handler and the HttpEngine listener. It then makes Gson fail with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". That exception leaves run() and reaches whatever thread ThreadUtils uses. If that is a plain thread, Android's default handler probably kills the process. At best the failure is silently swallowed by an executor. Either way it breaks the class's own rule that failures at any step are only printed or dropped.

The narrowest fix is to put the parse itself inside a try. It should catch JsonParseException, print it, and return from run() before anything touches the table. I prefer this to widening the existing try/catch around callBatchTasks to cover the parse. That block catches Exception and exists for database failures. Folding the parse into it would mix two unrelated failure kinds and push the list checks into the middle of it. I also prefer it to catching RuntimeException around everything, which would hide programming errors in the batch code. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException, which Gson can raise from the same call. The pointless `new ResultVo<...>()` that is immediately overwritten goes away, and the variable starts as null, to be assigned inside the try.

For edge cases, a reply whose shape is wrong now leaves the driver table exactly as it was. That matches what already happens for a failed request, an array reply, or a missing or empty `data` list. A well-formed reply such as {"data":[{"driverNo":"7"}]} takes the same path as today: the list has one element, so the table is cleared and refilled inside callBatchTasks. Nothing changes for callers. sync() still returns nothing, and the managers and the handover test that call it see the same behaviour for valid replies. The only new dependency is Gson's own JsonParseException, which needs an import next to the existing Gson imports.

A test should feed handleSyncSuccess a JSONObject whose `data` is an object. It should assert that no exception leaves the worker and that previously stored AuthorityDriver rows are still present. A second case with a proper list should confirm the table is still replaced as before.

Under the present lines, {"data":"none"} throws out of run() and the sync task dies with an unhandled exception. Under the new lines it prints the stack trace and returns, and the existing drivers stay in place. {"data":[]} behaves identically before and after: the list is empty, so nothing is deleted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
@@ -153,9 +154,17 @@
 			public void run() {
 				
 				if(jsonObject != null){
-					ResultVo<List<AuthorityDriver>> driverVo = new ResultVo<List<AuthorityDriver>>();
-					Gson gson = new Gson();
-					driverVo = gson.fromJson(jsonObject.toString(), new TypeToken<ResultVo<List<AuthorityDriver>>>(){}.getType());
+					ResultVo<List<AuthorityDriver>> driverVo = null;
+					try {
+						Gson gson = new Gson();
+						driverVo = gson.fromJson(jsonObject.toString(), new TypeToken<ResultVo<List<AuthorityDriver>>>(){}.getType());
+					} catch (JsonParseException e) {
+						// A reply whose shape does not match the expected result is printed and
+						// dropped like any other failure, so the stored drivers stay as they are
+						// and the exception does not escape the worker thread.
+						e.printStackTrace();
+						return;
+					}
 					final List<AuthorityDriver> list = driverVo.getData();
 					
 					// A null or empty list skips the delete, so an empty reply keeps the stored
